The menu tests check the SOUND and MUSIC buttons only one at a time and only on the menu itself. Nothing checks that turning one switch off leaves the other alone. Nothing checks that an off switch stays off once the player leaves the menu, whether into HELP and back or on into world select. A menu that turned music back on after visiting HELP, or a world select that started its own track while music is off, would pass today. The menu tests should pin down that the two switches are independent and that their off state holds across these screens.

Today soundAndMusicButtonsSwitchOffAndOn presses SOUND twice, then MUSIC twice. After each press it checks the flag the press should flip and the sprite of the button it pressed. After SOUND it asserts getSoundEnable is false and that sprite 416 is drawn at 120, 680. It never looks at the music flag or at the MUSIC button at that point. After MUSIC it asserts getMusicEnable is false, Gbd.audio.music is null and sprite 417 is drawn at 190, 680. It never re-checks the sound side there. So a press handler that also toggled its neighbour, or reset both buttons' sprites, would go unnoticed as long as each button came back to its own expected state.

The test also never leaves the menu. HELP is covered only by helpOpensAndItsCloseButtonReturns, which runs with both switches in their default on state. playOpensWorldSelect checks only that sprite 536 appears at 240, 340. Either screen could re-enable audio or start a track while the player has turned music off, and the suite would stay green. This is the part players would notice, because a silenced game that starts playing music again on the next screen is the obvious failure.

I want two things: cross-checks inside the existing switch test, and two new cases that carry an off switch across a screen change. I keep everything inside the helpers the file already uses: Play.toMenu, press, toMode, toWorlds, drawn, and the Gbd.audio getters and music field. The button coordinates and sprite numbers stay the ones the file already relies on: 413 and 416 for sound on and off at 120, 680, and 414 and 417 for music on and off at 190, 680.

In the existing test, right after SOUND is switched off, I assert that getMusicEnable is still true and that Gbd.audio.music is still "audio/bgm_menu.mp3". I also assert that sprite 414 is still drawn at 190, 680. The file's own comment says music on "sets the menu track again". That implies the menu track is already set when the menu is first shown, so the string is the right expectation before any MUSIC press. Symmetrically, right after MUSIC is switched off, I assert that getSoundEnable is true and sprite 413 is drawn at 120, 680. The sound switch was turned back on by the press just before and must not be touched by MUSIC.

Take the first SOUND press as an example. Currently the test checks only false for sound and 416 at 120, 680. Afterwards it also requires music true, the menu track string, and 414 at 190, 680. If a regression made SOUND clear both flags, the current test would fail only much later, or not at all. The new line catches it at the press that caused it.

The first new case turns both switches off, opens HELP with the press at 50, 680, and waits for mode 11. There it asserts that sound and music are still off and that Gbd.audio.music is still null. It then closes HELP with the press at 80, 690 and waits for mode 3, as helpOpensAndItsCloseButtonReturns does. Back on the menu it repeats the flag checks and also requires the off sprites 416 and 417 at their buttons. Then it presses each button once more and expects the on sprites, the flags back to true, and the menu track string. That last step matters. It shows the button state survived as real state, rather than only the drawn sprite, because a single press from there turns each switch on rather than off.

The second new case sits next to playOpensWorldSelect. It switches music off, then calls toWorlds and checks sprite 536 at 240, 340 so the test is sure it really reached world select. It then asserts that music is still disabled, that Gbd.audio.music is null, and that sound is still enabled. World select probably plays its own track in normal runs, but I do not assert any track name there because the file gives me none. Requiring null is the strict form of "starts nothing while music is off".

I considered putting all of this into the existing soundAndMusicButtonsSwitchOffAndOn. That test already returns both switches to on, so it would have to switch them off again before navigating, and a failure would be hard to pin to a cause. Separate tests named for the screen they cross keep each failure readable. I also considered carrying the settings across the restart in backKeyClosesTheApp. Nothing in the file says whether the switches are meant to persist across processes, so asserting either way would be a guess, and I leave it alone.

Edge cases: press already waits out the button's blink, so no extra frames are needed between consecutive presses. toMode is what the HELP test already uses to wait for the scene switch, so both new cases rely on the same timing. Pressing HELP with both switches off uses the same points as the existing HELP test, so no new coordinates are introduced. The header comment describes what the tests read. I extend it with a sentence saying the switches are also followed through HELP and into world select, so it stays accurate. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the main menu's buttons and the back key through the running app. Each test starts from
  * Play.toMenu and presses a fixed point of the 480 x 800 screen. It then reads CCGlobal,
  * Gbd.audio, MenuExtras.shown or the Activity itself. press waits out a button's press so its
- * action has run before the checks, while tap alone lets a test look inside the press.
+ * action has run before the checks, while tap alone lets a test look inside the press. The sound
+ * and music switches are also followed off the menu, through HELP and into world select.
  */
 package com.game.DragonGem;
 
@@ -33,6 +34,18 @@
 		Play p = Play.toMenu();
 		p.toWorlds();
 		assertTrue(p.drawn(536, 240, 340));
+	}
+
+	@Test
+	public void musicOffStaysSilentInWorldSelect() {
+		Play p = Play.toMenu();
+		p.press(190, 680); // MUSIC
+		p.toWorlds();
+		assertTrue(p.drawn(536, 240, 340));
+		// World select starts no track while music is off, and the sound switch is untouched.
+		assertFalse(Gbd.audio.getMusicEnable());
+		assertNull(Gbd.audio.music);
+		assertTrue(Gbd.audio.getSoundEnable());
 	}
 
 	@Test
@@ -98,6 +111,10 @@
 		// Gbd.audio.music, and music on sets the menu track again.
 		assertFalse(Gbd.audio.getSoundEnable());
 		assertTrue(p.drawn(416, 120, 680));
+		// SOUND leaves the music switch, its track and its sprite alone.
+		assertTrue(Gbd.audio.getMusicEnable());
+		assertEquals("audio/bgm_menu.mp3", Gbd.audio.music);
+		assertTrue(p.drawn(414, 190, 680));
 		p.press(120, 680);
 		assertTrue(Gbd.audio.getSoundEnable());
 		assertTrue(p.drawn(413, 120, 680));
@@ -105,6 +122,38 @@
 		assertFalse(Gbd.audio.getMusicEnable());
 		assertNull(Gbd.audio.music);
 		assertTrue(p.drawn(417, 190, 680));
+		// MUSIC leaves the sound switch and its sprite alone.
+		assertTrue(Gbd.audio.getSoundEnable());
+		assertTrue(p.drawn(413, 120, 680));
+		p.press(190, 680);
+		assertTrue(Gbd.audio.getMusicEnable());
+		assertEquals("audio/bgm_menu.mp3", Gbd.audio.music);
+		assertTrue(p.drawn(414, 190, 680));
+	}
+
+	@Test
+	public void switchesStayOffAcrossHelp() {
+		Play p = Play.toMenu();
+		p.press(120, 680); // SOUND
+		p.press(190, 680); // MUSIC
+		p.press(50, 680); // HELP
+		p.toMode(11);
+		// Opening HELP neither turns the switches back on nor restarts the music.
+		assertFalse(Gbd.audio.getSoundEnable());
+		assertFalse(Gbd.audio.getMusicEnable());
+		assertNull(Gbd.audio.music);
+		p.press(80, 690); // its close button
+		p.toMode(3);
+		// Back on the menu both buttons still show their off sprites, and one more press of
+		// each turns it on again.
+		assertFalse(Gbd.audio.getSoundEnable());
+		assertFalse(Gbd.audio.getMusicEnable());
+		assertNull(Gbd.audio.music);
+		assertTrue(p.drawn(416, 120, 680));
+		assertTrue(p.drawn(417, 190, 680));
+		p.press(120, 680);
+		assertTrue(Gbd.audio.getSoundEnable());
+		assertTrue(p.drawn(413, 120, 680));
 		p.press(190, 680);
 		assertTrue(Gbd.audio.getMusicEnable());
 		assertEquals("audio/bgm_menu.mp3", Gbd.audio.music);
